The banner popup starts its automatic page turning as soon as it is given its items, however many there are and whether or not it is on screen. A single banner gets a turning timer with nothing to turn to, and closing the popup does not end the turning it started. Pages should turn by themselves only while the popup is on screen and has at least two items. The three-second pace stays, counted from the moment the popup appears. A popup that is closed and shown again should resume turning, without needing its items again.

The present showBanner ends its setup by calling banner.startTurning(3000L), and that call sits after the if/else on items.size(), not inside it. So the timer is requested on every path. The branch above it already distinguishes a list that has somewhere to turn from one that does not, since it switches looping off and hides the dots below two items, but the timer ignores that distinction. That is the first half of the problem, and it is visible within a few lines.

The second half is about when the timer begins and ends. It is requested when the items arrive, which is a different moment from the popup appearing. The callers I know of, such as MainActivity and InsuranceCarFragment, construct the popup and then hand it a list, so the popup is probably shown after that. At that point the banner belongs to no window, and how a delay requested on an unattached view is counted is left to the platform.

Ending is worse, because nothing in showBanner pairs the start with a stop. Every click dismisses the popup, as the class comment says, yet the turning has no matching end. How long a queued page change survives once its view has left the window again depends on the platform, and I do not want to rest on that. A component that starts a repeating task should be the one that ends it.

The tempting fix is to stop the timer in a dismiss override. I decide against it because it solves only one direction. If the same popup is dismissed and then shown again without a fresh showBanner call, it would come back with a frozen banner, which would be a regression for any caller that reuses it. I would then need to hook every way of showing the popup as well, and those belong to the superclass.

Tying the turning to the banner's own attachment to a window covers both directions with one mechanism. The view receives a callback when it enters a window and another when it leaves, whichever route brings the popup up or takes it down. I register a View.OnAttachStateChangeListener on the banner in initViews, right after the view is looked up. The constructor runs initViews after the instance fields are initialised, so a listener held in a field is ready by then, just like a listener created inline.

The item condition has to be remembered, because the attach callback knows nothing about the list. I keep it in a boolean, autoTurn, set in showBanner from items.size() >= 2. This is the exact complement of the present items.size() < 2, so the same flag can drive setCanLoop and the visibility of indicatorLayout. Using one value for all three keeps them from drifting apart, and the loop and dot results are the same as today for every size.

The decision itself goes into one small method, updateTurning, which takes whether the banner is attached. It starts turning when the banner is attached and autoTurn is true, and stops it in every other case. Both callbacks and showBanner go through it. The interval moves into a named constant that still holds 3000, so the pace does not change. Stopping a banner that is not turning should be harmless, as all it has to do is cancel a pending page change.

showBanner cannot simply leave everything to the callbacks, because a caller may supply a list while the popup is already on screen. No new attach event would arrive then, and the banner would never begin to turn. So showBanner asks ViewCompat.isAttachedToWindow for the current state and passes the answer on. I use ViewCompat and not the method on View itself because the latter needs a newer platform level, and the support library is already a dependency through ViewPager.

Take a list of one item given to a popup that is not yet shown. Today it gets setCanLoop(false), invisible dots and then startTurning(3000L) regardless. With the new lines autoTurn is false, the loop and dot calls receive the same values, and updateTurning(false) stops the banner. When the popup appears, updateTurning(true) runs, finds autoTurn false and stops again. No timer is requested at any point, and an empty list goes the same way.

Now take three items, again before showing. Today startTurning(3000L) runs at once and has no counterpart. With the new lines autoTurn is true, but the banner is not attached, so nothing starts yet. On attachment startTurning receives 3000 and the first page gets its full interval on screen. On detachment stopTurning runs. Showing the same popup again starts a new interval, because autoTurn still describes the list it holds.

Replacing the list while the popup is visible also works. Going from three items to one makes autoTurn false and stops the running timer, where today a further start would be requested. Going from one to three starts it straight away. One thing still has to be checked on a device: the banner widget probably pauses and restarts its own turning around a touch, so a tap that closes the popup should be tried to confirm that the stop on detachment comes last. The class comment and the one on showBanner also need to say when turning happens.

A test should pin down the pairing and not the animation. With a three-item list, the banner must not be turning before the popup is shown, must be turning while it is up, and must stop once it is dismissed. Showing it a second time without another showBanner call must start it again. With one item it must never turn in any of those states. A last case should call showBanner on a popup already on screen, with two items, since that is the boundary of the condition and the only path that relies on the direct attachment check.

@@ -4,7 +4,8 @@
  * RentCarWebActivity when one is tapped. The constructor inflates the layout and binds the views.
  * showBanner then hands the list to the ConvenientBanner, whose BannerHolder loads each image with
  * Glide. A row of dot ImageViews tracks the current page: buildIndicators creates one dot per
- * item, and the page listener calls updateIndicator, with both sharing pageCount. Every click
+ * item, and the page listener calls updateIndicator, with both sharing pageCount. Pages turn by
+ * themselves only while the popup is on screen and holds two or more items. Every click
  * dismisses the popup, and the close button also notifies an optional BottomBannerCloseListener.
  */
 package cn.seldenor.lianyouclient.widget;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,17 @@
 
     private ConvenientBanner banner;
     private LinearLayout indicatorLayout;
+
+    /**
+     * Time between two automatic page changes, in milliseconds.
+     */
+    private static final long TURN_INTERVAL_MS = 3000L;
+
+    /**
+     * Whether the current list has enough items to turn through. showBanner sets it, and the
+     * attach listener relies on it when the popup is shown, possibly long after showBanner ran.
+     */
+    private boolean autoTurn;
 
     /**
      * Number of indicator dots. buildIndicators sets it and updateIndicator uses it as the loop
@@ -107,6 +120,9 @@
         };
         view.findViewById(R.id.close).setOnClickListener(clickListener);
         banner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
+        // The banner enters and leaves the window together with the popup, so its attach state
+        // tells when the pages may turn, however the popup is shown or closed.
+        banner.addOnAttachStateChangeListener(attachListener);
         indicatorLayout = (LinearLayout) view.findViewById(R.id.ll_indicator);
     }
 
@@ -118,8 +134,9 @@
 
     /**
      * Pages, listeners and loop mode are all configured before auto-turning starts, and the dots
-     * are built last from items.size(). An element of any type other than the two bean types shows
-     * a blank image, and tapping it only dismisses the popup.
+     * are built last from items.size(). If the popup is not on screen yet, auto-turning waits
+     * until it is shown. An element of any type other than the two bean types shows a blank
+     * image, and tapping it only dismisses the popup.
      */
     public void showBanner(List items){
         this.items = items;
@@ -135,18 +152,43 @@
         // With zero or one item, looping is off and the dots are hidden with INVISIBLE, which
         // keeps their space in the layout. With two or more items, the banner loops and shows the
         // dots.
-        if (items.size() < 2) {
-            banner.setCanLoop(false);
-            indicatorLayout.setVisibility(View.INVISIBLE);
+        autoTurn = items.size() >= 2;
+        banner.setCanLoop(autoTurn);
+        indicatorLayout.setVisibility(autoTurn ? View.VISIBLE : View.INVISIBLE);
+        // A popup that is already on screen gets no new attach event, so its current state is
+        // checked here. This also stops the timer of a longer list that was shown before.
+        updateTurning(ViewCompat.isAttachedToWindow(banner));
+        buildIndicators(items.size());
+
+    }
+
+    /**
+     * Starts the page timer when the banner is on screen and has pages to turn through, and stops
+     * it in every other case. Starting always begins a full interval.
+     */
+    private void updateTurning(boolean attached) {
+        if (attached && autoTurn) {
+            banner.startTurning(TURN_INTERVAL_MS);
         } else {
-            banner.setCanLoop(true);
-            indicatorLayout.setVisibility(View.VISIBLE);
-        }
-        // Pages advance automatically every 3000 ms.
-        banner.startTurning(3000L);
-        buildIndicators(items.size());
-
-    }
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Ties the page timer to the time the popup is on screen. Showing a dismissed popup again
+     * attaches the banner again, which resumes the turning without another showBanner call.
+     */
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateTurning(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            updateTurning(false);
+        }
+    };
 
     private void updateIndicator(int select) {
         for (int i = 0; i < pageCount; i++) {
